When an app declares the same permission more than once, the permission report shows it twice: first as used, then as unused. Building the report also empties entries from the shared set of used permissions. Each permission should appear once with a correct status, and that set should stay intact.

getUseSenPermission walks appPermission in declared order and creates one PermissionFront for every string, duplicates included. It marks an entry used by checking usePer.contains(appPer) and then calling usePer.remove(appPer). The removal makes the result depend on how often a string repeats. Only the first copy of a permission finds its string in usePer. Every later copy misses and gets PERMISSION_NO_USE. So one permission ends up in the report twice with two different answers. The removal also changes the caller's Set, which is the one returned by getUsePer on the shared result model. Anything that reads that set after this handler sees a smaller set, probably without expecting it.

I could keep the removal and only collapse the duplicate entries afterwards, but the shared set would still be changed in place. I could also copy usePer before removing from it. That keeps the caller's set, but the second copy of a permission is still wrongly marked unused. The better fix is to stop writing to usePer at all, since contains is enough to decide the status. Repeated declarations then get skipped, tracked with a local HashSet of strings already handled. The first occurrence keeps its place, so declared order still holds, and the stable sort in getResult keeps that order among entries with the same marker. Matching still uses the full declared string and not the getPer key.

Take appPermission [A, A, B] with usePer {A}. Today the sorted list is A used, A unused, B unused, and usePer ends up empty. With the fix the list is A used, B unused, and usePer is still {A}. Without duplicates, for example [A, B] with {A}, the list stays the same: A used, B unused. A null entry behaves as before, because HashSet accepts null and it still reaches getPer the same way.

Tests should cover three things: a permission declared twice yields exactly one entry, that entry is marked used if the string is in usePer, and usePer has the same contents after the call. The java.util.HashSet import has to be added. The method comments that describe the removal and the used-then-unused behaviour need rewording.

@@ -15,6 +15,7 @@
 import com.misarel.appcheckserver.util.StaticScanningUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,23 +76,26 @@
     }
 
     /**
-     * Fills useSenPermission in declared order. StaticScanningUtil.setPermissionChineseAndLeve
-     * receives null when the map has no entry for the key.
+     * Fills useSenPermission in declared order, one entry per distinct declared string; a
+     * permission declared more than once keeps the position of its first declaration.
+     * StaticScanningUtil.setPermissionChineseAndLeve receives null when the map has no entry for
+     * the key.
      */
     private void getUseSenPermission(List<String> appPermission, Set<String> usePer, List<PermissionFront> useSenPermission, Map<String, SenPermission> senPermissionMap) {
+        Set<String> handledPer = new HashSet<>();
         for (String appPer : appPermission) {
+            if (!handledPer.add(appPer)) {
+                continue;
+            }
             PermissionFront pf = new PermissionFront();
             pf.setBehavior(appPer);
             String per = StaticScanningUtil.getPer(appPer);
             SenPermission byBehavior = senPermissionMap.get(per);
             StaticScanningUtil.setPermissionChineseAndLeve(pf, byBehavior);
             pf.setType(StaticConstant.PermissionFrontStatus.TYPE_USE);
-            // Matching uses the full declared string, not the getPer key. A matched string is
-            // removed from usePer, which is the caller's set, so that set changes in place. As a
-            // result, a permission declared twice is marked used the first time and unused the
-            // second.
+            // Matching uses the full declared string, not the getPer key. usePer is the caller's
+            // set and is only read here, so its contents stay as they were.
             if (usePer.contains(appPer)) {
-                usePer.remove(appPer);
                 pf.setIsUse(StaticConstant.PERMISSION_IS_USE);
             } else {
                 pf.setIsUse(StaticConstant.PERMISSION_NO_USE);
